The help text on the document upload screen mentions a support email address, but only as plain text. A user who runs into trouble during verification has to memorise or retype it in a mail app. Tapping the address should open a new message to it, for both the passport and the identity card wording. The wording itself must stay as it is.

The upload screen fills the info view in two branches, one for passports and one for every other document type. Each branch formats its own string resource with viewModel.getEmailAddress() and passes the resulting String straight to setText. A String carries no spans, so nothing set here makes the address react to a tap. It is the one piece of that text a stuck user would want to act on, and here it is only something to read.

Both branches need the same treatment and differ only in the resource they use, so I move the formatting into one private method that takes the resource id. The passport branch keeps hiding the capture panel before it sets its text. The new method formats the string exactly as before, finds the address inside it and puts a URLSpan with a mailto target over those characters. The view also needs a LinkMovementMethod, because without one the span is drawn as a link but does not receive taps.

Linkify with its email pattern would be shorter, but it guesses at addresses by their shape. Here the exact address is already known, so marking that text is more precise and cannot pick up something else in a translated sentence. Putting markup into the string resources is worse still: every translation would have to change, and the wording is meant to stay put. The layout may already set autoLink on this view. That has to be checked, since this would then duplicate it.

Take a formatted text in which a 16-character address starts at index 20. Today the view receives that text with no spans at all. With the change it receives the same characters, with a link covering index 20 up to but not including 36. If the address is an empty string, there is nothing to link: the search is skipped, the start is -1, and the plain text is set as it is now. The empty check matters because indexOf with an empty string returns 0, which would otherwise put a zero-length link at the start. A null address also takes the plain path. A translation that leaves out the placeholder gives -1 from indexOf and is shown unlinked. If a text repeated the address, only the first occurrence would become a link.

The visible difference is that the address takes on the theme's link styling, so the colour is worth a look against the panel background. On a device with no mail app, URLSpan handles the missing activity itself, so a tap does not crash. A test should pin down that both document types yield a single URLSpan whose range matches the address, that the characters equal the formatted resource, and that an empty address yields no span.

@@ -17,7 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -342,10 +346,31 @@
         // email from remote config is inserted into the info text.
         if (type == DocumentType.PASSPORT) {
             BindingAdapters.toVisibleGone(binding.capturePanel.getRoot(), false);
-            binding.infoPanel.infoView.setText(FavApp.getApp().getString(R.string.native_verification_upload_photo_info_passport, viewModel.getEmailAddress()));
+            showInfoText(R.string.native_verification_upload_photo_info_passport);
         } else {
-            binding.infoPanel.infoView.setText(FavApp.getApp().getString(R.string.native_verification_upload_photo_info_id_card, viewModel.getEmailAddress()));
-        }
+            showInfoText(R.string.native_verification_upload_photo_info_id_card);
+        }
+    }
+
+    /**
+     * Formats the given text with the help email and turns the email into a link that opens a new
+     * message. If there is no email, or the text does not contain it, the text is shown unlinked.
+     */
+    private void showInfoText(int textRes) {
+        String email = viewModel.getEmailAddress();
+        String text = FavApp.getApp().getString(textRes, email);
+        // indexOf finds an empty string at 0, so an empty email is ruled out first.
+        int emailStart = TextUtils.isEmpty(email) ? -1 : text.indexOf(email);
+        if (emailStart < 0) {
+            binding.infoPanel.infoView.setText(text);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new URLSpan("mailto:" + email), emailStart, emailStart + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.infoPanel.infoView.setText(linkedText);
+        // Without a movement method the link is drawn but does not react to taps.
+        binding.infoPanel.infoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
